The voucher series and the two follow-up sales figures are nullable columns, but the entity hides NULL behind 0. A redemption with no series looks the same as one with series 0. Sales figures that were never filled in look the same as real zero sales. Once one of these values is set, it cannot be turned back into NULL. Callers need a way to tell whether each of these values is actually present, and a way to clear it back to NULL.

Today voucherSeriesID, salesNextBill and salesSameDay are wrapper fields mapped to nullable columns. Their getters turn null into 0 or 0.0f, and their setters take primitives. The getter's own comment admits that callers cannot tell a missing series from series 0. The setter's comment notes that once the setter is called, the field can never be null again. So a NULL loaded from the database is silently collapsed. No caller can ever write NULL back on purpose, even though the column allows it. For the sales figures, this matters when the next-bill or same-day number simply has not been worked out yet. Reporting that as 0.0 is misleading.

I want to keep the existing getters and setters exactly as they are. The builder calls setVoucherSeriesID, setSalesNextBill and setSalesSameDay with plain values, and other code probably relies on getting a primitive back. Changing the getters to return wrappers would break every caller that unboxes a null. Making the setters take wrappers would change overload resolution for no real gain. So I will add a presence check and a clear method next to each pair. The check reports whether the wrapper is non-null. The clear method sets the wrapper to null, so the row is saved with NULL. These names do not follow the get/set bean pattern. The mapping is on fields, so the persistence provider and the generated query types should be unaffected.

Here are the cases worth pinning down in a test. A row loaded with NULL in voucher_series_id gives getVoucherSeriesID() 0 today and still gives 0, but hasVoucherSeriesID() returns false. A row loaded with 0 also gives 0, but the check returns true. That is exactly the distinction that is missing now. A freshly constructed object keeps its field initialisers of 0 and 0.0f, so all three checks report true until something is cleared. I will say so in the comment, so nobody expects a new object to report absence. After setSalesNextBill(12.5f) and then clearSalesNextBill(), getSalesNextBill() returns 0.0f and hasSalesNextBill() returns false. Calling a setter afterwards makes the value present again.

Two comments become inaccurate and need fixing. The voucherSeriesID setter comment says null only appears when a row is loaded, which is no longer true once a clear method exists. The getter comment's claim that callers cannot tell the cases apart should now point to the check. The getSalesNextBill comment speaks of a loaded NULL only, so I will widen it to any NULL.

Nothing else moves. hashCode and equals depend only on the key, so clearing these values has no effect on identity. The stored format is unchanged, because NULL is already a legal value in all three columns. The non-null number columns, such as counterID and billAmount, stay primitives, since NULL would be rejected there anyway.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * A row loaded with NULL returns 0 here, so callers cannot tell a missing series from series
-     * 0.
+     * A row loaded with NULL returns 0 here, as does a cleared series; use hasVoucherSeriesID to
+     * tell a missing series from series 0.
      */
     public int getVoucherSeriesID() {
         return voucherSeriesID == null ? 0 : voucherSeriesID;
@@ -160,12 +160,27 @@
 
     /**
      * Takes an int, so after this call the field can no longer be null; null only appears when a
-     * row is loaded.
+     * row is loaded or after clearVoucherSeriesID.
      */
     public void setVoucherSeriesID(int voucherSeriesID) {
         this.voucherSeriesID = voucherSeriesID;
     }
 
+    /**
+     * Returns false when the column is NULL, either as loaded or after clearVoucherSeriesID. A new
+     * object starts at 0 and so reports true.
+     */
+    public boolean hasVoucherSeriesID() {
+        return voucherSeriesID != null;
+    }
+
+    /**
+     * Sets the field to null, so the row is written with NULL in voucher_series_id.
+     */
+    public void clearVoucherSeriesID() {
+        this.voucherSeriesID = null;
+    }
+
     public int getVoucherID() {
         return voucherID;
     }
@@ -199,7 +214,7 @@
     }
 
     /**
-     * Returns 0.0f when the loaded column was NULL.
+     * Returns 0.0f when the column is NULL, whether loaded that way or cleared.
      */
     public float getSalesNextBill() {
         return salesNextBill == null ? 0.0f : salesNextBill;
@@ -215,6 +230,26 @@
 
     public void setSalesSameDay(float salesSameDay) {
         this.salesSameDay = salesSameDay;
+    }
+
+    /**
+     * Returns false when the figure is NULL, either as loaded or after clearing. A new object
+     * starts at 0.0f and so reports true.
+     */
+    public boolean hasSalesNextBill() {
+        return salesNextBill != null;
+    }
+
+    public void clearSalesNextBill() {
+        this.salesNextBill = null;
+    }
+
+    public boolean hasSalesSameDay() {
+        return salesSameDay != null;
+    }
+
+    public void clearSalesSameDay() {
+        this.salesSameDay = null;
     }
 
     public String getBillNumber() {
